Every grade-class cell in the selection list gets a fixed padding of 10 raw pixels on each side, and the value is written out separately in all six checked/unchecked branches of the view code. On dense screens that padding is tiny, so the cells look cramped. A screen that wants roomier or tighter cells has no way to ask for it. Callers should be able to set the cell padding, either in pixels per side or as one density-independent value. Lists that never set it must look exactly as they do today.

Today getView picks one of six backgrounds for the cell. The choice depends on whether the position is the first, the last or a middle one, and on whether the bean is checked. Each of the six branches then calls vh.gradeItem.setPadding(10, 10, 10, 10). The comment in the first branch explains why the padding call follows the background call: setting a drawable background can replace the view's padding, so it has to be applied again afterwards. The value itself is a literal, repeated six times, and it is in pixels because that is what View.setPadding takes.

That gives two problems. The first is visual and comes from the hard-coded pixel value. Ten pixels is a reasonable gap on a low-density screen, but at a density of 2.0 it looks like five dp and at 3.0 like barely three. The text ends up pressed against the rounded shapes. The second is structural. Nobody can change the value without editing six identical lines, and a caller that wants a different look has no hook at all. The adapter already has one public option beyond the BaseAdapter contract, updateUI. A padding setter in the same spirit fits the class naturally.

The state I need is four int fields, one per side, each starting at 10. With those defaults, an adapter that nobody configures produces exactly the calls it makes today, 10, 10, 10, 10, whatever the checked state or position. I keep four sides rather than a single value because View.setPadding itself takes four. Some caller may reasonably want more vertical than horizontal room in a stacked list.

For the public surface I want two setters. The first, setItemPadding(left, top, right, bottom), takes pixels, matching the platform call it feeds. The second, setItemPaddingDp(dp), applies one density-independent value to all four sides. It converts dp to pixels with mContext.getResources().getDisplayMetrics().density and rounds with Math.round. The density setter is what actually fixes the cramped look on dense screens. Only a dp-aware path lets a caller say "ten dp" and have it mean the same physical size everywhere. The pixel setter stays useful for callers that already hold a dimension resolved from resources. Both end in notifyDataSetChanged so the change shows at once, just as updateUI redraws after moving the checked flag.

I also considered changing the default from 10 px to 10 dp. That would be the obvious fix for density, but it would silently change the look of every existing screen that uses this adapter. The task says unconfigured lists must stay as they are, so the default remains 10 pixels. The dp path is opt-in.

Inside getView I could simply swap each literal for the four fields, which would leave six identical calls. Instead I take the padding call out of all six branches and make it once, after the whole if/else chain, just before return convertView. Every branch ends in a setBackgroundResource call followed only by a text colour change. The single call after the chain therefore still runs after the background is set, which is the ordering the existing comment insists on. I move that comment down to the single call, so it stays true and sits where the reason applies. The text colour calls do not touch padding, so moving the padding past them changes nothing.

On edge cases: negative padding makes no sense for these cells, so setItemPadding clamps each side with Math.max(0, value). setItemPaddingDp goes through that same setter, so a negative dp is clamped too. Rounding matters at fractional densities. At 1.5, a value of 5 dp becomes 7.5 and rounds to 8 pixels rather than truncating to 7. The setters do not touch mArr, so unlike updateUI they work even if the list is null. getCount already treats a null list as empty, so the redraw they trigger draws nothing.

Two examples. With no setter called, a three-item list where item 1 is checked gets the top shape with looks text and padding 10, 10, 10, 10 at position 0. Position 1 gets the highlighted plain shape with white text and the same padding, and position 2 gets the bottom shape. That matches the present output exactly. If the caller instead runs setItemPaddingDp(10) on a device with density 2.0, the same three cells get the same backgrounds and colours but padding 20, 20, 20, 20. After setItemPadding(12, 6, 12, 6), every cell gets 12, 6, 12, 6, whether it is checked or not.

A test should check three things. First, a freshly built adapter gives each inflated gradeItem padding of 10 on all sides for first, middle, last and single-item positions, both checked and unchecked. Second, setItemPadding with mixed values is reflected on every position. Third, a negative argument ends up as 0. For the dp path, it should check the rounding at a fractional density and confirm that all four sides receive the same converted value.

Nothing else in the class has to change. The backgrounds, the colours, the selection logic in updateUI and the count and item accessors all stay as they are. The new fields are private, and the two setters are the only new public names.

@@ -22,11 +22,38 @@
 public class ScoreSearchGradeClassAdapter extends BaseAdapter {
 	private ArrayList<ScoreSearchGradeClassBean> mArr;
 	private Context mContext;
+	// Padding in pixels applied to every cell; defaults to the fixed 10 used before it could be
+	// configured.
+	private int mPaddingLeft = 10;
+	private int mPaddingTop = 10;
+	private int mPaddingRight = 10;
+	private int mPaddingBottom = 10;
 
 	public ScoreSearchGradeClassAdapter(Context context,
 			ArrayList<ScoreSearchGradeClassBean> arr) {
 		mContext = context;
 		mArr = arr;
+	}
+
+	/**
+	 * Sets the padding, in pixels, of every cell and redraws. Negative values are treated as 0.
+	 */
+	public void setItemPadding(int left, int top, int right, int bottom) {
+		mPaddingLeft = Math.max(0, left);
+		mPaddingTop = Math.max(0, top);
+		mPaddingRight = Math.max(0, right);
+		mPaddingBottom = Math.max(0, bottom);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the same padding on all four sides of every cell, in density-independent pixels, and
+	 * redraws.
+	 */
+	public void setItemPaddingDp(int dp) {
+		int px = Math.round(dp
+				* mContext.getResources().getDisplayMetrics().density);
+		setItemPadding(px, px, px, px);
 	}
 
 	public void updateUI(int pos) {
@@ -81,15 +108,11 @@
 						.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line_looks);
 				vh.gradeItem.setTextColor(mContext.getResources().getColor(
 						R.color.white));
-				// Padding is set again after the background change because a drawable background
-				// can replace the view's padding.
-				vh.gradeItem.setPadding(10, 10, 10, 10);
 			} else {
 				vh.gradeItem
 						.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
 				vh.gradeItem.setTextColor(mContext.getResources().getColor(
 						R.color.looks));
-				vh.gradeItem.setPadding(10, 10, 10, 10);
 			}
 		} else if (position == mArr.size() - 1) {
 			if (mArr.get(position).isChecked()) {
@@ -97,13 +120,11 @@
 						.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line_looks);
 				vh.gradeItem.setTextColor(mContext.getResources().getColor(
 						R.color.white));
-				vh.gradeItem.setPadding(10, 10, 10, 10);
 			} else {
 				vh.gradeItem
 						.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line);
 				vh.gradeItem.setTextColor(mContext.getResources().getColor(
 						R.color.looks));
-				vh.gradeItem.setPadding(10, 10, 10, 10);
 			}
 		} else {
 			if (mArr.get(position).isChecked()) {
@@ -111,15 +132,17 @@
 						.setBackgroundResource(R.drawable.shape_no_corner_without_bottom_looks);
 				vh.gradeItem.setTextColor(mContext.getResources().getColor(
 						R.color.white));
-				vh.gradeItem.setPadding(10, 10, 10, 10);
 			} else {
 				vh.gradeItem
 						.setBackgroundResource(R.drawable.shape_no_corner_without_bottom);
 				vh.gradeItem.setTextColor(mContext.getResources().getColor(
 						R.color.looks));
-				vh.gradeItem.setPadding(10, 10, 10, 10);
 			}
 		}
+		// Padding is set again after the background change because a drawable background
+		// can replace the view's padding.
+		vh.gradeItem.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight,
+				mPaddingBottom);
 		return convertView;
 	}
 
